When the album list first opens and its first page already holds everything the server has, the screen does not say so. The list still offers to load more, and pulling up asks the server for a page that cannot exist. Only a pull-to-refresh or load-more in progress ever leads to the end-of-list state.

The end of the list should show as soon as the loaded albums reach the server's total, including on the first load, and no further page should be requested from then on. Lists with more to load, and both gestures, should keep working as they do now.

The observer on `collectionResult` takes the loaded list and the server's `total`, compares the two, and then looks at the state of `mBind.rfv`. In both halves of the comparison it handles exactly two states, `Refreshing` and `Loading`. Any other state falls through, and the comment there says as much: a result that arrives while the layout is idle changes nothing.

That is harmless while more pages exist, but it is wrong for the very first result. `initData` requests page 1 itself, with no pull from the user, so the layout is normally idle when the answer comes. The code has just worked out that the list is complete and then drops that knowledge, because there is no gesture to close.

Take a collection of 12 albums that all arrive on page 1. Under the present lines `12 < 12` is false, so the second half runs, neither state matches, and the footer still offers more. The user pulls up, `onLoadMore` advances the counter to 2 and a request goes out for a page with nothing in it. Only when that answer arrives in the `Loading` state does `finishLoadMoreWithNoMoreData` run. With the new lines the same first result reaches the idle case, `setNoMoreData(true)` is called, and the footer shows the end at once.

Now take 20 albums loaded out of 45. Today an idle result leaves the layout alone and load-more stays open. Afterwards the idle case calls `setNoMoreData(false)`, which is the same outcome for a fresh layout. I pass the flag in both directions on purpose: if an earlier result has marked the list complete and a later idle one shows a bigger total, the footer has to open again, and setting only `true` would leave it stuck.

The obvious alternative is to start the first load through the layout's own refresh animation, so that a gesture is always running when the result lands. That would fix the footer as a side effect, but it changes what the user sees on opening the screen and makes the correctness of the end marker depend on an animation. A second result arriving after the gesture has closed would still be ignored. Handling the idle state directly is smaller and covers every such arrival.

Marking the footer leaves one narrow gap. The user can release a pull-up just before the first result arrives, so the layout takes the result while it is still on its way to `Loading` and calls `onLoadMore` afterwards. At that point the list is already known to be complete. I therefore check in `onLoadMore` before the counter moves, and close the gesture with `finishLoadMoreWithNoMoreData` instead of sending a request. Since `mPage` is not advanced, the counter still matches the last page that was really asked for.

Two places now need the same answer, so the comparison moves into one private function that both use. It has to return three answers, not two: complete, not complete, and not known yet. The observer today does nothing when either the list or the total is missing, and a nullable Boolean keeps that. In `onLoadMore` the unknown case has to let the request through as before, which is why the check there is `== true`. Treating unknown as complete would block paging before the first answer.

The two gesture cases keep their calls. `Refreshing` still ends with `finishRefresh` or `finishRefreshWithNoMoreData`, and `Loading` with `finishLoadMore` or its no-more-data counterpart. Writing them as a `when` over the state, with the complete flag decided inside each case, puts the idle case beside them as a plain third one. The alternative of adding an `else` to each of the two existing chains would work, but it would spread one decision over two distant spots. An empty collection, 0 of 0, counts as complete under the present comparison and still does, so opening it idle now shows the same end state that refreshing it already gives.

The album screen creates this fragment with its no-argument constructor, so that has to stay, and nothing here touches it or adds anything public. The opening comment of the file does need care, because it says that the observer only closes a running gesture. It should also mention the idle list and the fact that load-more stops asking once everything is loaded.

A test should pin down a first result of 12 of 12 with no gesture running, and check that the footer is in its end state and that a pull-up sends no request. A second case should open with 20 of 45 and check that a pull-up still asks for page 2. It is also worth testing that an idle result with a larger total reopens a list that was marked complete, and that a load-more before any result still goes out.

@@ -2,8 +2,9 @@
  * Loads the "persona" collection list page by page through MineVm and shows it in a list whose
  * adapter is handed to data binding. initData requests page 1 and connects pull-to-refresh and
  * load-more to further requests driven by a page counter. initEvent watches the collection result
- * and closes whichever gesture is running, marking no more data once the loaded list has reached
- * the server's total. Tapping an item opens the album details screen with that item's id.
+ * and closes whichever gesture is running, or updates the idle list, marking no more data once the
+ * loaded list has reached the server's total. Load-more then asks for no further page. Tapping an
+ * item opens the album details screen with that item's id.
  */
 package com.bratetra.mine.fm
 
@@ -38,6 +39,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A pull can be released just before the result that completes the list arrives;
+                // there is no page left to ask for then, so the counter stays where it is.
+                if (isWholeListLoaded() == true) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // The counter is advanced before the request, so the first load-more after a
                 // refresh asks for page 2 and the next for page 3.
                 mPage++
@@ -51,25 +58,9 @@
 
     override fun initEvent() {
         mViewModel.collectionResult.observe(this) { result ->
-            mViewModel.collectionListResult.value?.let { mData ->
-                val total = mViewModel.collectionResult.value?.total ?: return@let
-                // The size of the loaded list is compared with the server total; for example, 20
-                // of 45 keeps load-more open, while 45 of 45 ends it with no more data.
-                if (mData.size < total) {
-                    // Only a gesture that is in progress is closed; a result arriving while the
-                    // layout is idle changes nothing.
-                    if (mBind.rfv.state == RefreshState.Refreshing) {
-                        mBind.rfv.finishRefresh()
-                    } else if (mBind.rfv.state == RefreshState.Loading) {
-                        mBind.rfv.finishLoadMore()
-                    }
-                } else {
-                    if (mBind.rfv.state == RefreshState.Refreshing) {
-                        mBind.rfv.finishRefreshWithNoMoreData()
-                    } else if (mBind.rfv.state == RefreshState.Loading) {
-                        mBind.rfv.finishLoadMoreWithNoMoreData()
-                    }
-                }
+            // The first load arrives with no gesture running, and has to mark a complete list too.
+            isWholeListLoaded()?.let { wholeList ->
+                settleRefreshLayout(wholeList)
             }
         }
 
@@ -82,6 +73,16 @@
             "persona",
             mPage
         )
+    }
+
+    /**
+     * Whether the loaded list has reached the server's total, or null while either is unknown.
+     * For example, 20 of 45 keeps load-more open, while 45 of 45 ends it with no more data.
+     */
+    private fun isWholeListLoaded(): Boolean? {
+        val loaded = mViewModel.collectionListResult.value?.size ?: return null
+        val total = mViewModel.collectionResult.value?.total ?: return null
+        return loaded >= total
     }
 
     override fun initDataBindingConfig(config: DataBindingConfig) {
@@ -101,4 +102,24 @@
         config.addBindingParam(BR.adapter, collectPainterAdapter)
     }
 
+    /**
+     * Closes the gesture in progress, if there is one, and otherwise only sets whether the footer
+     * offers more. Either way the list is marked as having no more data when [wholeList] is true.
+     */
+    private fun settleRefreshLayout(wholeList: Boolean) {
+        when (mBind.rfv.state) {
+            RefreshState.Refreshing -> if (wholeList) {
+                mBind.rfv.finishRefreshWithNoMoreData()
+            } else {
+                mBind.rfv.finishRefresh()
+            }
+            RefreshState.Loading -> if (wholeList) {
+                mBind.rfv.finishLoadMoreWithNoMoreData()
+            } else {
+                mBind.rfv.finishLoadMore()
+            }
+            else -> mBind.rfv.setNoMoreData(wholeList)
+        }
+    }
+
 }
